Every random value in RandomUtils comes from a `new Random()` built for that one call. Shuffling or picking n elements therefore creates n generators, one per `randomIndex`/`randomInt` call, and each string generation creates another. That is wasteful and is not the accepted idiom for throwaway, unseeded randomness in a static utility.

`randomInt` also computes `max - min` in plain int arithmetic. Wide ranges such as `randomInt(-10, Integer.MAX_VALUE)` overflow and throw instead of returning a value. The helpers should draw from the calling thread's shared generator. All valid `min < max` ranges should work, and every other result should stay as it is today.

Today `randomChars` builds a fresh `java.util.Random` on each call before its loop. `randomInt` builds another one every time it reaches the `min < max` case. `shuffleFirst` and `pickRandomInts` call `randomIndex` once per position, and `randomIndex` goes through `randomInt`. So shuffling an array of length n creates up to n throwaway generators.

Each `new Random()` seeds itself from a shared atomic seed uniquifier mixed with the nano clock. Doing that per element is pure overhead. Under concurrent use it also contends on that shared atomic. Nothing here relies on a seed, since every `Random` is created unseeded, so nothing is lost by switching sources.

The idiomatic replacement for unseeded, per-call randomness is `ThreadLocalRandom.current()`. It needs no allocation, has no cross-thread contention, and gives the same uniform distribution. I prefer it to a single static `Random` field. A shared `Random` is thread-safe but serialises callers on its internal CAS, and it would be a new piece of state for what is purely a stateless helper class.

In `randomChars` I take `ThreadLocalRandom.current()` once before the loop. Inside the loop I keep `nextInt(chars.length)`, which has the same contract as before: uniform over [0, length). The null, empty and negative-count guards stay in front of it, and a count of 0 still yields "". The `java.util.Random` import becomes unused, so I replace it with `java.util.concurrent.ThreadLocalRandom`.

`randomInt` is where the idiom change also removes a real defect. The present body returns `min + r.nextInt(max - min)`. When `max - min` exceeds `Integer.MAX_VALUE`, the subtraction wraps negative and `nextInt` throws `IllegalArgumentException`. For `randomInt(-10, Integer.MAX_VALUE)`, for example, `max - min` becomes -2147483639. `ThreadLocalRandom.nextInt(origin, bound)` returns a uniform value in [origin, bound) and handles the full span internally, so that call now returns something in [-10, Integer.MAX_VALUE).

Ordinary ranges behave exactly as before. `randomInt(2, 5)` used to be `2 + nextInt(3)` and is now `nextInt(2, 5)`, and both produce one of 2, 3 or 4. The two-argument `nextInt` throws when origin is not less than bound. That is why the existing `min > max` guard (returning 0) and `min == max` guard (returning min) must stay ahead of it. With them in place, `randomInt(0, 0)` still returns 0, and the comment in `shuffleFirst` about slot 0 swapping with itself stays true.

Beyond those two bodies, I extend the comment inside `randomInt` to say where the value comes from and that wide ranges are valid. I also add a sentence to the class Javadoc noting that values come from the current thread's generator rather than a new `Random` per call. The `randomInt` Javadoc's "min <= r < max" promise now holds for every `min < max`, not only for spans that fit in an int. No public signature changes: `randomIndex`, the string helpers and the shuffle methods all keep their parameters and return values. The only observable difference for callers is that the overflowing ranges return instead of throwing.

A test should pin down several things. `randomInt(-10, Integer.MAX_VALUE)` and `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` return values within their bounds without throwing. `randomInt(3, 3)` returns 3 and `randomInt(5, 2)` returns 0. Over many draws, `randomInt(2, 5)` yields only 2, 3 and 4 and hits all three. `randomDigits(8)` has length 8 and contains only digits. `shuffle` on a small array keeps the same multiset of elements. `shuffleInts` returns a permutation of its input.

@@ -6,10 +6,12 @@
  */
 package app.image;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 生成随机数类，这个对于在展示的时候打散数据是有用的
+ * <p>
+ * 所有随机值都取自当前线程的 ThreadLocalRandom，而不是每次调用都新建一个 Random。
  */
 public class RandomUtils {
 
@@ -33,9 +35,9 @@
             return null;
         }
         StringBuilder res = new StringBuilder(count);
-        Random r = new Random();
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         for (int i = 0; i < count; i++) {
-            res.append(chars[r.nextInt(chars.length)]);
+            res.append(chars[random.nextInt(chars.length)]);
         }
         return res.toString();
     }
@@ -96,15 +98,15 @@
      */
     public static int randomInt(int min, int max) {
         // If min is greater than max the result is 0. If they are equal, as in randomInt(3, 3),
-        // the result is min.
+        // the result is min. Otherwise the value comes from the calling thread's generator and
+        // the range may span more than Integer.MAX_VALUE, as in randomInt(-10, Integer.MAX_VALUE).
         if (min > max) {
             return 0;
         }
         if (min == max) {
             return min;
         }
-        Random r = new Random();
-        return min + r.nextInt(max - min);
+        return ThreadLocalRandom.current().nextInt(min, max);
     }
 
     public static String randomString(String str, int count) {
